After the watchlist dialog's confirm button is pressed, the toast only ever says "Added to Watchlist" or "Removed from Watchlist". When several lists are checked, the user cannot tell which lists actually changed. When every checked list already held the symbol, it still claims "Added" although nothing was written. The toast should name the watchlists that were changed. It should also say plainly which checked lists already contained the symbol, so the message matches what happened. Button state, stored data, the upload and the limit dialogs should behave as they do today.

Today onClick walks over the checked positions of the dialog's adapter and looks up each watchlist's symbol list by the index as text. It then either adds or deletes the current symbol, depending on whether the button tag is "+". A single int, changed, records whether anything counted as a change. After the loop, a fixed toast is shown: "Added to Watchlist" for the add direction, "Removed from Watchlist" for the other. Nothing about which lists were touched survives the loop, so the toast cannot say more than that.

The add path has a second quirk, and the existing comment states it openly. If the list already contains owner.activity.symbol, addSymbol is skipped, but changed is still set to 1. That is reasonable for the button: the symbol really is in a watchlist, so flipping the tag to "-" and closing the dialog is right. For the message it is wrong. The user reads "Added to Watchlist" while no row was written.

Take an example with three checked lists. Tech and Banks hold 20 symbols each, and Energy holds 5 without the symbol. Under the present lines the symbol goes into Energy at position 6 and the toast reads "Added to Watchlist". Two limit dialogs follow for Tech and Banks. The toast gives no hint that only one of the three lists changed. In a second case, two checked lists already contain the symbol. Today nothing is written, yet the toast again says "Added to Watchlist".

What I want is for the loop to remember, per outcome, the label of each list it handled. There are three outcomes: the symbol was actually added, the symbol was already present, and the symbol was removed. The toast is then built from those labels. Under the new lines, the first example toasts "Added to Watchlist: Energy", and the limit dialogs still follow as before. The second example toasts "Already in Watchlist: A, B" for lists labelled A and B. A mix of the two, such as one list newly added and one already holding the symbol, reads "Added to Watchlist: Energy (already in Tech)".

I keep three separate raw ArrayLists next to the existing arrayList that collects full lists. Raw collections match the file's style. The tag could serve as a discriminator and let added and removed share one list, because the tag does not change inside the loop. Separate names still make the toast code read without that reasoning. The full-list collection stays exactly as it is. It feeds showWatchlistLimitDialog, and the single-checked case still calls that dialog immediately.

For the joining I add a small private static helper that concatenates labels with ", ". String.join would need a newer Android API level than the file may target. A StringBuilder loop is safe everywhere, and it is only a few lines. The helper takes a java.util.List, so I import List. It appends String.valueOf of each element, so it does not depend on the exact declared type of IndexedLabel.label. That field is passed to Collections.singletonList and stored in the same kind of ArrayList that goes to showWatchlistLimitDialog, so it is probably a String anyway.

I considered letting changed stay 0 when every checked list already held the symbol, so that the dialog would stay open. That would alter behaviour the comments and the button state rely on. The symbol is present, so "-" is the right tag, and the upload and flags still run. Only the text is inaccurate, so only the text changes.

The removal toast becomes "Removed from Watchlist: " plus the labels of the lists from which deleteSymbol and reorderSymbols ran. The rule that resets the button to "+" only when every listed watchlist was selected is untouched. The remove branch sets changed unconditionally whenever the list exists, so removedLabels gets exactly one entry for each such list. It is never empty when that toast shows, because that toast only shows when changed is nonzero and the tag is not "+".

For the add toast I check the edge cases against the flow. The "+" toast only runs when changed is nonzero. In the "+" direction changed is only set inside the non-full branch, and every pass through that branch adds the label to either addedLabels or alreadyPresentLabels. So at least one of the two is non-empty when the toast is built. If addedLabels is empty, the "Already in Watchlist" form uses alreadyPresentLabels, which must then be non-empty. Lists skipped because itemsByKey had no entry, or because getItem returned null, are in none of the collections. That matches the fact that nothing happened to them. Full lists still appear only in the limit dialogs.

Duration stays 1 (long), as the current makeText calls pass. The drawables, tag changes, Application1 flags, uploadWatchlist and dialog.dismiss are left exactly where they are. The constructor and its public fields are unchanged, so ClickDispatcher, which sets this listener on the dialog's positive button with the same six arguments, keeps compiling and behaving the same.

Two comments need mending. The header says the listener "shows a toast", which should now say the toast names the lists. The comment in the add branch says a present symbol "still counts as a change". That stays true, but it should now also say the list is reported as already holding the symbol rather than as added.

A test should pin down the three toast forms with concrete labels. One case has every list newly added. One has every checked list already containing the symbol, which must produce "Already in Watchlist: …" with no addSymbol call but with the tag still set to "-". The mixed case must produce the parenthesised suffix. Another test should cover removal across two lists and check that both labels appear in order. A last test should check that a full list's label appears in the limit dialog but not in the toast. Order follows checkedPositions iteration, so the expected strings should follow the checked order too.

@@ -2,7 +2,8 @@
  * Click handler for a watchlist selection dialog. For every checked watchlist it adds the current
  * symbol when the button tag is "+" and removes it otherwise. Lists already holding 20 symbols are
  * not added to; their labels are reported through showWatchlistLimitDialog. When anything changed,
- * it shows a toast, updates the button's tag and background, sets two Application1 flags, calls
+ * it shows a toast naming the watchlists that were changed (and, when adding, those that already
+ * held the symbol), updates the button's tag and background, sets two Application1 flags, calls
  * uploadWatchlist and dismisses the dialog.
  */
 package app.stock.ui;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import rti.business.Application1;
@@ -57,6 +59,10 @@
             // Called before any write; the store is closed once, after the loop.
             watchlistStore.reloadAfterUpgrade();
             ArrayList arrayList = new ArrayList<>();
+            // Labels of the lists the toast reports, in checked order.
+            ArrayList addedLabels = new ArrayList<>();
+            ArrayList alreadyPresentLabels = new ArrayList<>();
+            ArrayList removedLabels = new ArrayList<>();
             Iterator iterator = checkedPositions.iterator();
             int changed = 0;
             while (iterator.hasNext()) {
@@ -86,9 +92,13 @@
                                     int i2 = indexedLabel.index;
                                     String string = owner.activity.symbol;
                                     // The new position is one past the current size, for example 6
-                                    // for a list of 5. A symbol already present is not added again
-                                    // but still counts as a change.
+                                    // for a list of 5.
                                     watchlistStore.addSymbol(i2, linkedList.size() + 1, string);
+                                    addedLabels.add(indexedLabel.label);
+                                } else {
+                                    // A symbol already present is not added again but still counts
+                                    // as a change; the toast reports the list as already holding it.
+                                    alreadyPresentLabels.add(indexedLabel.label);
                                 }
                                 changed = 1;
                             }
@@ -99,6 +109,7 @@
                             // reorderSymbols runs on the SYMBOL_POS column for the same watchlist,
                             // after the delete.
                             watchlistStore.reorderSymbols("SYMBOL_POS", indexedLabel.index);
+                            removedLabels.add(indexedLabel.label);
                             changed = 1;
                         }
                     }
@@ -112,13 +123,23 @@
             if (changed != 0) {
                 if (watchlistButton.getTag().toString().equals("+")) {
                     Context context2 = owner.activity.getApplicationContext();
-                    CharSequence text = "Added to Watchlist";
+                    CharSequence text;
+                    if (addedLabels.isEmpty()) {
+                        // Every changed list already held the symbol; nothing was written.
+                        text = "Already in Watchlist: " + joinLabels(alreadyPresentLabels);
+                    } else if (alreadyPresentLabels.isEmpty()) {
+                        text = "Added to Watchlist: " + joinLabels(addedLabels);
+                    } else {
+                        text = "Added to Watchlist: " + joinLabels(addedLabels)
+                                + " (already in " + joinLabels(alreadyPresentLabels) + ")";
+                    }
                     i = 1;
                     android.widget.Toast.makeText(context2, text, i).show();
                     watchlistButton.setBackground(androidx.core.content.ContextCompat.getDrawable(owner.rootView.getContext(), 2131231057));
                     watchlistButton.setTag("-");
                 } else {
-                    android.widget.Toast.makeText(owner.activity.getApplicationContext(), "Removed from Watchlist", 1).show();
+                    CharSequence text = "Removed from Watchlist: " + joinLabels(removedLabels);
+                    android.widget.Toast.makeText(owner.activity.getApplicationContext(), text, 1).show();
                     // Only reset the button when every listed watchlist was selected for removal
                     if (watchlistSource.items.size() == checkedPositions.size()) {
                         watchlistButton.setBackground(androidx.core.content.ContextCompat.getDrawable(owner.rootView.getContext(), 2131231056));
@@ -137,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Joins watchlist labels with ", " for the toast text, for example "Tech, Banks".
+     */
+    private static String joinLabels(List labels) {
+        StringBuilder sb = new StringBuilder();
+        for (Object label : labels) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(label));
+        }
+        return sb.toString();
+    }
 }
